The focus delta field takes its decimal separator and minus sign from the default locale of the machine. The same happens to its label, which also serves as the field name, so the name of one field differs between machines: a German setup gets commas where a US setup gets points. The label and the displayed values should read the same everywhere, with two decimals and a decimal point, exactly as a US machine shows them today. Users in comma locales will see points instead. Bounds and existing callers must stay as they are.

The label constant DELTA is not a plain literal. It is assembled at class load by running DELTA_MIN and DELTA_MAX through deltaFormat, and deltaFormat is created with new DecimalFormat("0.00"). That constructor fixes the pattern but takes its symbols from the default format locale. The pattern's point only means "decimal separator here", so the character that comes out depends on the machine.

For a pure display label that would be a matter of taste, but DELTA is also handed to CosiConstrainedDouble as the field's name. The focus form builders pass the same constant as a column name. Within one running program both sides read the same constant, so they agree and nothing looks wrong. The trouble starts when the name leaves the process: anything that records or compares field names sees a different string depending on where it was produced.

Concretely, with a US default locale the label is "Relative Position (-28.00mm to 28.00mm)" and a delta of 3.456 is formatted as "3.46". With a German default the present lines give "Relative Position (-28,00mm to 28,00mm)" and "3,46". Some locales, Swedish on recent Java runtimes among them, also replace the ASCII hyphen with a true minus sign, which is harder to spot because the two look nearly alike. With fixed symbols, every one of these setups yields the US strings. The comment on DELTA already promises that exact text, so today it is only true for some users.

The smallest fix would be to write the label as a literal. I don't want that, because the bounds would then live in two places and could drift apart, and the values would still follow the locale. A label with points above a column of values with commas is worse than what we have. The label and the values need one source for both the pattern and the symbols.

For the symbols I choose Locale.US over Locale.ROOT. Both give a point and a plain hyphen, but US makes the promise easy to state: a machine that runs with US settings sees no difference at all, even in corners such as the text for NaN. Changing the default locale for the whole program is out of the question, since that would reach far beyond this one field.

I also stop sharing a single formatter. Today one static DecimalFormat builds the label and is then passed to every focus delta field. DecimalFormat is mutable and not synchronized, so a field or editor that adjusted its format would silently adjust it for all the others. I don't know that anything does so, but a small private method that returns a fresh format costs next to nothing per field and removes the question. The pattern stays a constant, so all instances are alike.

This also clears up an awkward ordering rule. The present comment warns that deltaFormat must be declared before DELTA, because static initializers run in textual order and DELTA calls format on it. If DELTA is instead computed by a static method that makes its own format, the only things it depends on are the pattern string and the two bounds. Those are compile-time constants, available whatever the order of declaration. The warning then has nothing left to warn about and goes away with the field.

For callers the surface stays put. DELTA remains a public static final String, DELTA_MIN and DELTA_MAX are untouched, and makeFgsFocusDeltaField keeps its signature and still passes the same name, flag and bounds, with null in the same position. FgsFocusDelta calls it with only itself as argument, so it needs no adjustment. DELTA was never a compile-time constant, because it called format, so no other class can have the old text baked in.

The visible difference is for users whose locale writes a comma. They will see "3.46" where they saw "3,46", and if CosiConstrainedDouble also parses typed text with the format it is given, which is probable, they will have to type a point as well. A parse of "1,5" with US symbols and no grouping stops at the comma and yields 1, just as "1.5" does today with German symbols. Whether the field rejects leftover text still has to be checked. I accept this, because the label states the range with points and the entry should match it.

The other risk is data that already holds the comma form of the name. If anything saves fields under their label, a file written on a German machine would carry the old string. I can't tell from this code whether that happens, so it is worth checking before release. Such data would already fail to match on a US machine, though, so fixing the name settles on one form and does not introduce a new kind of mismatch.

A test should pin the exact label text under a non-US default. Because DELTA is computed at class load, the locale has to be set before the class is first touched, most reliably by starting the test JVM with German settings. It should expect "Relative Position (-28.00mm to 28.00mm)" there, and the same string under US settings. A second check should set a delta of 3.456 and expect "3.46" as the displayed text, along with a negative value so that the minus sign is covered.

@@ -1,7 +1,8 @@
 /*
  * Static factory for the fields used by FGS templates and exposures. Display labels are public
  * constants and double as field names. Each selection field accepts every constant of its FGS
- * enum. The focus delta field is bounded to plus or minus 28 mm and formatted to two decimals.
+ * enum. The focus delta field is bounded to plus or minus 28 mm and formatted to two decimals,
+ * with a decimal point whatever the default locale is.
  */
 package edu.belsavel.jwst.apt.model.template.fgs;
 
@@ -12,9 +13,12 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
- * FGS-specific template fields.
+ * FGS-specific template fields. The field names declared here do not depend on the default
+ * locale, so a field has the same name on every machine.
  *
  */
 public final class FgsTemplateFieldFactory extends JwstTemplateFieldFactory {
@@ -31,18 +35,39 @@
     public static final double DELTA_MIN = -28;
     public static final double DELTA_MAX = 28;
     /**
-     * Must be declared before DELTA, because static initializers run in textual order and DELTA
-     * calls format on it.
+     * Two decimals, for the bounds in the DELTA label and for the field's values alike. The
+     * pattern does not settle the decimal separator; makeFgsDeltaFormat does.
      */
-    private static final DecimalFormat deltaFormat = new DecimalFormat("0.00");
+    private static final String DELTA_PATTERN = "0.00";
     /**
-     * Built once at class load, giving "Relative Position (-28.00mm to 28.00mm)".
+     * Built once at class load, giving "Relative Position (-28.00mm to 28.00mm)" in every locale.
+     * The text is a field name as well as a label, so it must not vary between machines.
      */
-    public static final String DELTA = "Relative Position (" + deltaFormat.format(DELTA_MIN) + "mm to " + deltaFormat.format(DELTA_MAX) + "mm)";
+    public static final String DELTA = makeFgsDeltaLabel(DELTA_MIN, DELTA_MAX);
         
         
     private FgsTemplateFieldFactory() {
         // No instances needed.
+    }
+
+
+    /**
+     * Returns a new format for focus deltas in millimetres. The symbols are fixed to US ones,
+     * because DecimalFormat otherwise takes the decimal separator and the minus sign from the
+     * default locale.
+     */
+    private static DecimalFormat makeFgsDeltaFormat() {
+        return new DecimalFormat(DELTA_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+
+    /**
+     * Returns the focus delta label for the given bounds in millimetres. It runs during class
+     * initialization, so it may rely only on its arguments and on compile-time constants.
+     */
+    private static String makeFgsDeltaLabel(double min, double max) {
+        final DecimalFormat boundFormat = makeFgsDeltaFormat();
+        return "Relative Position (" + boundFormat.format(min) + "mm to " + boundFormat.format(max) + "mm)";
     }
 
     
@@ -86,9 +111,11 @@
     
     
     public static CosiConstrainedDouble makeFgsFocusDeltaField(FgsFocusDelta focusDelta) {
-        // The same deltaFormat drives both the label text and the value display, so the two stay
-        // consistent.
-        return new CosiConstrainedDouble(focusDelta, DELTA, true, DELTA_MIN, DELTA_MAX, null, deltaFormat);
+        // The label text and the value display use the same pattern and symbols, so the two stay
+        // consistent. Each field gets its own format, because DecimalFormat is mutable and not
+        // synchronized.
+        final DecimalFormat valueFormat = makeFgsDeltaFormat();
+        return new CosiConstrainedDouble(focusDelta, DELTA, true, DELTA_MIN, DELTA_MAX, null, valueFormat);
     }
 
 
